The home page test starts watching for the user:change event only after the log in or log out has already been carried out. An event that reaches the page during that step counts as old, and the test then waits out its limit and fails although the page did hear it. The watch should cover the step itself. The log in check should also require a user in the event. And the test should follow the same user coming back after logging out, since only the first log in and log out are covered today.

The present test logs the user in, calls awaitEvent, checks the data, logs out and calls awaitEvent again. The first thing awaitEvent does is remember the last script evaluated in the page, so that a script already there is not taken for the awaited event. That is a sound idea, but the memory is taken too late. By the time awaitEvent is entered, loginWithCode or logout has already returned, and anything they caused to be evaluated in the page is already there.

The log in side is the more exposed one. loginWithCode has to get through a form and an answer from the stub server, so it probably runs the main looper itself while it works. If it runs far enough, the page gets its user:change call before awaitEvent looks. Logging out is a single call, but nothing in these lines says that it only queues its event, so I treat both the same way.

Take a log in where the last script on return from loginWithCode is window.svtDuoBridge("user:change", {"svtUserDuo": {...}}). Under the present lines that very string becomes before, so it is ruled out as old. No other user:change call is due, the 30_000 milliseconds run out, and the test ends with "no user:change event", which is untrue. If before is taken ahead of the step instead, it holds whatever the page evaluated earlier, the call counts as new, and its data is returned at once. When the event arrives only after the step, both orders give the same answer.

I considered having the caller fetch the last script and hand it in. That works, but it leaves the ordering to every caller, and the ordering is exactly what is wrong now. Letting awaitEvent take the step as an argument fixes the order in one place: remember, do the step, then watch. The step needs to throw checked exceptions, because the test methods here declare Exception and the auth helpers may well throw. Runnable does not allow that and Callable wants a result, so a tiny private interface of my own is the plainest fit. The time limit is still computed after the step, so a slow log in does not eat into the wait.

Only loginWithCode belongs inside the step. Opening the log in screen and switching to the log in form happen before it and should not tell the page about a user, so I leave them outside and keep the watched stretch as short as it can be. One limit remains: only the last evaluated script is looked at, so an event followed by another script inside the same step would still be missed. Recording every script would need support from the page helper, which is more than this test should take on.

The check on the log in data is also weaker than its counterpart. On log out the test wants svtUserDuo to be null, but isNull is also true when the key is missing altogether. On log in it only looks for the address somewhere in the text. Data such as {"message": "hello <address>"} with no svtUserDuo passes the present log in check, and would then make the null check on log out say very little. Requiring svtUserDuo to be non-null on log in rejects that data and gives the log out check its meaning. I expect the real event to carry the user under that key, since log out empties it, but the first run has to confirm it.

The missing case is the return of the same user. A bridge that reports only the first log in and the first log out, or that compares with a stale user and stays quiet, passes today. With the log in and log out each in a helper that does the step and checks what the page hears, a second round is two more calls. All the old assertions live on in those helpers, and the second round gets the same strict ones.

Between the rounds I call idleLong, which the test already uses after viewReady. If logging out sends a repeated user:change with a null user a little later, that script could otherwise arrive during the second log in and be taken for its answer. Letting the queue run first closes most of that gap. The second round ends logged out like the first, so the test leaves the auth singleton in the same state as it does today.

The second round relies on the stub server accepting the same user twice and on the log in screen opening with the same switch button again. Both are probably so, but need checking when the test is run. Since awaitEvent is private, its new parameter touches no one else. The comment at the top has to say that the step is now part of the watch and that the user comes back.

@@ -1,6 +1,7 @@
 /*
  * Checks that the home page receives a user:change event through its bridge when the user logs in
- * and again when they log out. The awaitEvent helper pumps the main looper itself, one task at a
+ * and again when they log out, and that it hears both anew when the same user comes back. The
+ * awaitEvent helper does the step that causes the event, then pumps the main looper itself, one task at a
  * time, watching the last script evaluated in the page for a new call that carries the event name.
  * The stub server is closed and the shared field cleared after each test.
  */
@@ -32,11 +33,20 @@
         AuthRunner.server = null;
     }
 
-    /** Runs the main looper one task at a time until the app sends the page the given event anew; returns its data. */
-    private static JSONObject awaitEvent(HomeWebViewFragment page, String name) throws Exception {
-        // Remembered so that a script already in the page before this call is not taken for the
-        // awaited event.
+    /** Something the test does that the page should hear about. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Does the step, then runs the main looper one task at a time until the app has sent the page the given event
+     * anew; returns its data.
+     */
+    private static JSONObject awaitEvent(HomeWebViewFragment page, String name, Step step) throws Exception {
+        // Remembered before the step, so that a script already in the page is not taken for the
+        // awaited event, while one that arrives during the step itself still counts.
         String before = WebScreens.page(page).getLastEvaluatedJavascript();
+        step.run();
         String prefix = "window.svtDuoBridge(\"" + name + "\", ";
         long end = System.currentTimeMillis() + 30_000;
         while (System.currentTimeMillis() < end) {
@@ -59,6 +69,22 @@
         throw new AssertionError("no " + name + " event");
     }
 
+    /** Logs the user in through the auth screens and checks that the page hears who it is. */
+    private static void logIn(DuoMainActivity main, HomeWebViewFragment home) throws Exception {
+        SVTAuth.getInstance().login((user, state, isAdequate) -> { });
+        AuthRunner.click(main, R.id.frg_auth_signup_switch_login_button);
+        JSONObject login = awaitEvent(home, "user:change", () -> AuthRunner.loginWithCode(main, "hugo@example.se"));
+        assertTrue(login.toString(), !login.isNull("svtUserDuo") && login.toString().contains("hugo@example.se"));
+    }
+
+    /** Logs the user out and checks that the page hears that nobody is logged in. */
+    private static void logOut(HomeWebViewFragment home) throws Exception {
+        JSONObject logout = awaitEvent(home, "user:change", () -> SVTAuth.getInstance().logout());
+        // On logout the event's svtUserDuo is null and the address no longer appears anywhere in
+        // the data.
+        assertTrue(logout.toString(), logout.isNull("svtUserDuo") && !logout.toString().contains("hugo"));
+    }
+
     @Test
     public void homePageHearsTheUserLogInAndOut() throws Exception {
         WebScreens.online();
@@ -69,16 +95,13 @@
         WebScreens.idleLong();
         AuthRunner.addUser("hugo@example.se");
 
-        SVTAuth.getInstance().login((user, state, isAdequate) -> { });
-        AuthRunner.click(main, R.id.frg_auth_signup_switch_login_button);
-        AuthRunner.loginWithCode(main, "hugo@example.se");
-        JSONObject login = awaitEvent(home, "user:change");
-        assertTrue(login.toString(), login.toString().contains("hugo@example.se"));
+        logIn(main, home);
+        logOut(home);
 
-        SVTAuth.getInstance().logout();
-        JSONObject logout = awaitEvent(home, "user:change");
-        // On logout the event's svtUserDuo is null and the address no longer appears anywhere in
-        // the data.
-        assertTrue(logout.toString(), logout.isNull("svtUserDuo") && !logout.toString().contains("hugo"));
+        // The same user comes back. The queue is run first, so that a late script from the log out
+        // is not taken for the answer to the second log in.
+        WebScreens.idleLong();
+        logIn(main, home);
+        logOut(home);
     }
 }
